When a user picks several messages to forward, the chat screens only learn that a message cannot go, never why. A failed message, one still being sent, a robot message and one the app filters out all give the same answer, so the user cannot be told to resend, wait or leave it out. We want the reason for each refused message, and one way to sort the checked messages into those that can be forwarded and those that cannot, grouped by reason. Which messages may be forwarded must stay exactly as it is.

canNotForward is the single rule for forwarding, and it folds three different questions into one boolean. It looks at the message type, then at the status, then asks the app's MsgForwardFilter, and every branch that refuses gives back the same true. The knowledge of which branch fired exists for a moment inside the method and is then thrown away.

That matters because the refusals call for different reactions. A message with status fail can be resent and then forwarded, one with status sending only needs a moment, and a robot message will never be forwardable. A screen that holds only a boolean must either show one vague text for all of them or repeat the type and status comparisons itself, and a repeated rule drifts. The present comment already shows a little of that: it speaks of tips, notifications and robot messages, while the condition also refuses avchat and nrtc_netcall.

So I want the rule to name its reason. A ForwardRefusal enum with TYPE, SEND_FAILED, SENDING and FILTERED covers every branch, and getForwardRefusal returns the first one that applies, or null when the message can be forwarded. canNotForward stays with its signature and becomes a comparison of that result with null. The program calls it from the message fragment and from a Kotlin helper, and both keep getting the boolean they get today.

The alternative would be a second method that works out the reason beside an untouched canNotForward. That leaves two copies of the same conditions, and the first new message type handled in only one of them makes a message refused without a reason, or the reverse. Returning a display text instead of an enum value is also tempting, but wording belongs to the screen, and a caller may want to act on the reason, for instance by offering a resend, rather than print it.

Order needs care. The type check stays first, the status check second and the filter last, so the filter is still consulted only for messages that pass the other two. Within the status check the two values exclude each other, so splitting the single condition into two changes no outcome; I read the status once into a local and compare it with fail and then with sending. A message that would be refused on several grounds reports only the first: a robot message whose status is fail is TYPE, which is the useful answer, because resending it would not help.

For multi-select a reason per message is only half of what a screen needs, so getForwardSelection takes the list items, keeps the checked ones through getCheckedItems, and returns a ForwardSelection with an allowed list and a refused map from reason to messages. Doing both in one pass means the filter, which is app code and may be costly, is asked at most once per checked message. Two separate methods, one for each half, would ask it twice. The map is an EnumMap, so its groups come out in the order of the reasons, and a reason that refuses nothing has no entry rather than an empty list. isAvailableInMultiRetweet stays as it is: it excludes only tips and notifications, so robot and call messages can still be picked, and they are among those that end up under TYPE.

Take a text message with status fail. Today canNotForward gives true and nothing more; afterwards it still gives true, and getForwardRefusal gives SEND_FAILED. Take a checked selection of a text message with status success, a robot message and a text message with status sending, with no filter set. Today the three calls give false, true, true. Afterwards they give the same, and getForwardSelection puts the first message in allowed, the robot message under TYPE and the third under SENDING, with no SEND_FAILED or FILTERED entry.

A test should pin down that canNotForward is true exactly when getForwardRefusal is not null, over each refused type, both refused statuses and a filter that answers true and false. It should also fix the precedence for a robot message that failed, check that the filter is not called for a message already refused by type or status, and check that allowed and each refused group keep list order. A selection where nothing is checked should give an empty list and an empty map.

No existing caller has to move at once. The message fragment probably walks its checked items and calls canNotForward on each; it can switch to the grouped result when its texts for the separate reasons are ready, and that remains to be done there.

@@ -10,6 +10,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,24 @@
  * Message checks of the chat screens (multi-select, forwarding) and tip messages.
  */
 public class MessageHelper {
+
+    /** Why a message cannot be forwarded, in the order in which the reasons are checked. */
+    public enum ForwardRefusal {
+        /** Tips, notifications, robot messages and call messages are never forwarded. */
+        TYPE,
+        /** The message could not be sent. */
+        SEND_FAILED,
+        /** The message is still being sent. */
+        SENDING,
+        /** The forward filter of the app holds the message back. */
+        FILTERED
+    }
+
+    /** Checked messages sorted for forwarding; a reason that refuses nothing has no entry. */
+    public static class ForwardSelection {
+        public final List<IMMessage> allowed = new ArrayList<>();
+        public final Map<ForwardRefusal, List<IMMessage>> refused = new EnumMap<>(ForwardRefusal.class);
+    }
 
     private static final MessageHelper instance = new MessageHelper();
 
@@ -54,23 +73,51 @@
         return checked;
     }
 
+    /** The checked messages, split into those that can be forwarded and those refused, in list order. */
+    public ForwardSelection getForwardSelection(List<IMMessage> items) {
+        ForwardSelection selection = new ForwardSelection();
+        for (IMMessage item : getCheckedItems(items)) {
+            ForwardRefusal refusal = getForwardRefusal(item);
+            if (refusal == null) {
+                selection.allowed.add(item);
+                continue;
+            }
+            List<IMMessage> group = selection.refused.get(refusal);
+            if (group == null) {
+                group = new ArrayList<>();
+                selection.refused.put(refusal, group);
+            }
+            group.add(item);
+        }
+        return selection;
+    }
+
     /** Whether a message can be picked in multi-select mode: not tips or notifications. */
     public boolean isAvailableInMultiRetweet(IMMessage message) {
         MsgTypeEnum type = message.getMsgType();
         return type != MsgTypeEnum.tip && type != MsgTypeEnum.notification;
     }
 
-    /** Messages that are not sent yet, tips, notifications, robot messages and those the app filters. */
+    /** Whether a message cannot be forwarded, for any of the reasons in ForwardRefusal. */
     public boolean canNotForward(IMMessage message) {
+        return getForwardRefusal(message) != null;
+    }
+
+    /** The first reason that keeps a message from being forwarded, or null if it can be forwarded. */
+    public ForwardRefusal getForwardRefusal(IMMessage message) {
         MsgTypeEnum type = message.getMsgType();
         if (type == MsgTypeEnum.tip || type == MsgTypeEnum.notification || type == MsgTypeEnum.robot
                 || type == MsgTypeEnum.avchat || type == MsgTypeEnum.nrtc_netcall) {
-            return true;
+            return ForwardRefusal.TYPE;
         }
-        if (message.getStatus() == MsgStatusEnum.fail || message.getStatus() == MsgStatusEnum.sending) {
-            return true;
+        MsgStatusEnum status = message.getStatus();
+        if (status == MsgStatusEnum.fail) {
+            return ForwardRefusal.SEND_FAILED;
+        }
+        if (status == MsgStatusEnum.sending) {
+            return ForwardRefusal.SENDING;
         }
         MsgForwardFilter filter = NimUIKitImpl.getMsgForwardFilter();
-        return filter != null && filter.shouldIgnore(message);
+        return filter != null && filter.shouldIgnore(message) ? ForwardRefusal.FILTERED : null;
     }
 }
